The video texture always binds on texture unit 0 and ignores the sampler handle passed to bind, so a shader relies on the sampler uniform's default value of 0. That rules out drawing the video alongside another texture that also wants unit 0, such as an overlay or a mask. It should be possible to choose which texture unit the video uses when it is created. With a non-zero unit, binding should also point the sampler at that unit and unbinding should leave unit 0 active again. The existing constructor should keep behaving exactly as it does now.

Right now `bind(int samplerHandle)` calls `glActiveTexture(GL_TEXTURE0)` and then binds `textureId` to `GL_TEXTURE_EXTERNAL_OES`. `unbind` does the same with texture 0. Neither method reads `samplerHandle`. A shader declared through `samplerDeclaration` only samples the video because an unset sampler uniform is 0 and the texture happens to sit on unit 0. That works for one texture, but a second texture in the same draw also has to use some unit, and the video has no way to move aside.

What I want is a texture unit that is fixed when the object is created, plus a `bind` that points the sampler uniform at that unit. That is the whole contract a shader needs. The existing one-argument constructor delegates with unit 0. The `new VideoTexture(glScheduler)` call in the player activity then compiles and behaves as before.

I considered passing the unit to `bind` instead. That would change the `Texture` interface, which other textures probably implement, and every caller of bind would need to know about units. A unit chosen at construction keeps the interface untouched and keeps the decision in the code that sets up the video.

The default path needs care. For unit 0 I do not want any new GL calls. `glUniform1i` on a location with no program in use raises a GL error, and some callers might pass a placeholder handle today. So the uniform is only written when `textureUnit != 0`. In that case the caller has opted in, and a real sampler location is what they must supply. With unit 0 the uniform already holds 0 by default, so skipping the call loses nothing.

Here is an example. With `new VideoTexture(scheduler)`, bind today issues `glActiveTexture(GL_TEXTURE0)` and `glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)`. Afterwards it issues exactly the same two calls, since `GL_TEXTURE0 + 0` is `GL_TEXTURE0` and the uniform branch is skipped. With `new VideoTexture(scheduler, 2)`, bind activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`. It binds the external texture there and calls `glUniform1i(samplerHandle, 2)`.

Unbinding on a non-zero unit also needs thought. If `unbind` activates `GL_TEXTURE2`, clears the binding and stops, the active unit stays at 2. Other code that binds an ordinary 2D texture without calling `glActiveTexture` first would then land on unit 2. So after clearing its own binding, a non-zero-unit texture switches the active unit back to `GL_TEXTURE0`. For unit 0, unbind issues the same two calls as today.

Validation happens in two places. A negative unit is nonsense whatever the device, so the new constructor rejects it with an `IllegalArgumentException`. I keep `NullCheck.checkNotNull(scheduler)` first so a null scheduler still fails with the same exception as before. The upper bound depends on the driver and can only be read with a GL context. The constructor probably runs off the GL thread, so that check belongs in `allocate`, which runs on the GL thread. There I query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` and throw an `IllegalStateException` if the unit is not below it.

That query is also limited to non-zero units. ES 2.0 guarantees at least eight combined units, so unit 0 is always valid and there is nothing to check. Skipping the query also matters where GL calls do nothing, such as test environments with stubbed GL. There `glGetIntegerv` would leave the array at 0, and an unconditional check would make `allocate` throw for the default texture. The video player calls `allocate` directly, so that would break the existing flow.

The rest of `allocate` stays as it is. It still binds the new texture on whatever unit is currently active to set its parameters, then unbinds. Texture parameters belong to the texture object, not the unit, so which unit is active during setup makes no difference.

I also add a `getTextureUnit()` accessor. Code that builds the shader or sets up other textures in the same draw can then read which unit the video holds, instead of tracking the number separately. The field is `private final int textureUnit`, next to `textureId`, since it never changes after construction.

The file header describes allocate, the frame path and delete, but says nothing about binding. I add a sentence saying that binding uses unit 0 unless another unit is chosen at creation, and that for a non-zero unit bind also sets the sampler uniform. The javadoc on the new constructor states the unit's meaning, the negative check and the later check in `allocate`. No other comment in the file becomes false. Frame handling, `delete`, the transform matrix and the public `width`, `height`, `surfaceTexture` and `updateListener` fields are untouched. The listener and the two tests that touch them keep working.

A test should pin down several things. The one-argument constructor reports unit 0, and its bind and unbind issue only `GL_TEXTURE0` calls with no uniform write. A texture built with unit 2 activates `GL_TEXTURE2`, writes 2 to the given sampler handle, and after unbind leaves `GL_TEXTURE0` active. A unit of -1 is rejected at construction. A unit at or above the reported limit makes `allocate` throw before any texture id is generated.

@@ -3,7 +3,8 @@
  * GL thread; it creates the texture id and the SurfaceTexture and registers frameListener. For
  * each new frame, that listener posts updateSurfaceRunnable through the scheduler, which latches
  * the frame on the GL thread and then notifies updateListener if one is set. delete releases the
- * SurfaceTexture and the GL texture.
+ * SurfaceTexture and the GL texture. bind and unbind use texture unit 0 unless another unit is
+ * chosen at construction; for a non-zero unit bind also points the sampler uniform at that unit.
  */
 package com.google.vr.jump.preview.player.texture;
 
@@ -25,13 +26,35 @@
   final GlThreadScheduler scheduler;
 
   public VideoTexture(GlThreadScheduler scheduler) {
+    this(scheduler, 0);
+  }
+
+  /**
+   * Creates a video texture that is bound on {@code GL_TEXTURE0 + textureUnit}, so it can be
+   * sampled together with other textures that occupy unit 0. A negative unit is rejected here; a
+   * unit beyond what the GL implementation supports is rejected by {@link #allocate()}.
+   */
+  public VideoTexture(GlThreadScheduler scheduler, int textureUnit) {
     this.scheduler = NullCheck.checkNotNull(scheduler);
+    if (textureUnit < 0) {
+      throw new IllegalArgumentException("textureUnit must be non-negative: " + textureUnit);
+    }
+    this.textureUnit = textureUnit;
     frameListener = new VideoTexture$OnFrameAvailableListener(this);
     updateSurfaceRunnable = new VideoTexture$UpdateSurfaceRunnable(this);
   }
 
   @Override
   public final void allocate() {
+    if (textureUnit != 0) {
+      // Unit 0 always exists; other units depend on the GL implementation.
+      int[] maxUnits = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+      if (textureUnit >= maxUnits[0]) {
+        throw new IllegalStateException(
+            "textureUnit " + textureUnit + " exceeds the supported count of " + maxUnits[0]);
+      }
+    }
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     this.textureId = textures[0];
@@ -63,14 +86,22 @@
 
   @Override
   public final void bind(int samplerHandle) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    if (textureUnit != 0) {
+      // An unset sampler uniform reads unit 0, so only other units need to be pushed.
+      GLES20.glUniform1i(samplerHandle, textureUnit);
+    }
   }
 
   @Override
   public final void unbind(int samplerHandle) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    if (textureUnit != 0) {
+      // Leave unit 0 active, as other texture code expects.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
   }
 
   @Override
@@ -103,6 +134,11 @@
     return textureId;
   }
 
+  /** Returns the texture unit, relative to {@code GL_TEXTURE0}, that bind and unbind use. */
+  public final int getTextureUnit() {
+    return textureUnit;
+  }
+
   @Override
   public final boolean isExternal() {
     return true;
@@ -111,6 +147,7 @@
   public int width;
   public int height;
   private int textureId;
+  private final int textureUnit;
   private float[] transformMatrix = new float[16];
   private final SurfaceTexture.OnFrameAvailableListener frameListener;
   final Runnable updateSurfaceRunnable;
